JSONParser always waits up to two minutes each for connect, write and read, and callers cannot change that. Screens and tests that want a fast failure, or slow endpoints that need longer, should be able to choose their own timeout. Existing callers must keep today's two-minute behaviour.

Today getJSONFromUrl builds a fresh OkHttpClient.Builder on every call and hard-codes connectTimeout, writeTimeout and readTimeout to 2 minutes each. Because execute is synchronous, a dead or slow server can hold the calling thread for several minutes, and no caller can say otherwise. All callers use the no-argument constructor, so whatever I add must leave that path exactly as it is.

The parser already keeps per-instance state in jObj and networkResp, so the natural home for the option is another instance field, set when the parser is constructed. I add a timeoutSeconds field that defaults to 120 and a second constructor that takes the value. I considered a parameter on getJSONFromUrl instead, but every existing call site passes exactly a URL and a list, and a per-instance setting fits how UserFunctions keeps one parser around. The new constructor calls this() so the StrictMode policy is still applied. Seconds are a finer and more useful unit than minutes for a short timeout. 120 seconds equals the current 2 minutes, so the default client is configured identically.

For the edge cases, zero means "no timeout" in OkHttp, and a negative value makes OkHttp throw while the client is being built. Failing early in the constructor with an IllegalArgumentException for anything below 1 is clearer than letting either happen later inside the request. The comment above the builder currently says "two minutes" and has to change to mention the configurable value.

As examples, new JSONParser() behaves as today: 120 seconds for each of connect, write and read. new JSONParser(15) gives 15 seconds for each phase, so an unreachable host now fails after roughly 15 seconds with an IOException, which is caught and printed as before, and jObj is returned unchanged. new JSONParser(0) throws IllegalArgumentException. A test should check that the default instance still uses 120 and that a non-positive value is rejected.

@@ -36,6 +36,8 @@
 
 	JSONObject jObj = null;
 	String networkResp = "";
+	// Connect, write and read timeout in seconds, applied to every call of this parser.
+	long timeoutSeconds = 120;
 
 	// constructor
 	public JSONParser() {
@@ -44,6 +46,18 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but connect, write and read each allow timeoutSeconds
+	 * instead of two minutes. Values below one are rejected.
+	 */
+	public JSONParser(long timeoutSeconds) {
+		this();
+		if (timeoutSeconds < 1) {
+			throw new IllegalArgumentException("timeoutSeconds must be at least 1");
+		}
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) {
@@ -57,11 +71,11 @@
         params.add(new BasicNameValuePair("currentVersion", "9"));
 		try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Connect, write and read each allow two minutes, so execute below can block the
-            // calling thread for several minutes.
-            builder.connectTimeout(2, TimeUnit.MINUTES)
-                    .writeTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES);
+            // Connect, write and read each allow timeoutSeconds (two minutes by default), so
+            // execute below can block the calling thread for several times that long.
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
             Request request = new Request.Builder()
                     .url(url)
